When setCropPoints supplies an outline whose corners sit closer together than the minimum spacing, have three corners on one line, or form a non-convex shape, the user often cannot reshape it. Dragging one corner leaves the other faults in place, so every move is refused. A short, wide crop area can stay frozen for good. The user should be able to drag such an outline back into a proper shape, one corner at a time. Corners that are already too close must not get closer, and an outline that meets all the rules must stay as strictly limited as it is today.

The drag code judges every move by the finished shape alone. handleMove passes tempPoints and minDistance to validatePoints, which refuses the candidate if any three corners are collinear, if any two corners are nearer than minDistance, or if the turns do not all go one way. None of these checks knows what the outline looks like before the move. That is fine as long as the outline starts out valid, because then any violation in the candidate must come from the corner being dragged.

The outline does not have to start out valid, though. setCropPoints clamps the values into the image and says itself that no spacing or convexity check is applied. A caller may pass a thin strip around one line of text, and that strip is accepted as it is. From then on, faults that the dragged corner has nothing to do with count against every move of that corner.

A worked case in view pixels, with minDistance at 200, shows the effect. The corners are (100,100), (900,100), (900,220) and (100,220), so the two vertical pairs are 120 apart. The user drags corner 0 up to (100,20), which brings corners 0 and 3 to exactly 200 apart. Corners 1 and 2 are still 120 apart, so validateDistance returns false and the move is refused. Moving any other single corner always leaves one of the two short sides at 120, so no drag can ever succeed.

The smallest cure that respects the existing rules is to compare the candidate with the outline it would replace. A rule blocks a move only when the move itself makes things worse. validatePoints therefore takes both point sets, and handleMove passes points alongside tempPoints. The candidate is a separate copy at this stage, so both shapes are available without any extra state.

For spacing, I require each pair to be at least the smaller of minDistance and its current distance apart. In the example, corners 1 and 2 need 120 and have 120, while corners 0 and 3 go from 120 to 200, so the move to (100,20) passes. Dragging corner 1 to (900,20) then brings the other side to 200 as well. After that every pair needs the full 200, and pulling corner 0 down to (100,60) is refused because it would be 160 from corner 3, just as today.

The comparison for untouched pairs has to hold exactly, without a tolerance. It does, because both distances come from the same coordinates through the same getViewPoint and distance calls, so the results are equal and the >= test passes. I keep the negated >= form. If the current distance were NaN, minOf would give NaN and the move would still be refused, and a NaN distance in the candidate is refused as before.

For collinearity, I compare triple by triple and do not ask once whether the whole outline has a collinear triple. With a single question for the outline, one existing straight triple would excuse a new one elsewhere. Per triple, a straight line that is already there does not stop the user from fixing it or from moving the fourth corner, but a triple that is not collinear now may not become so. Since four corners have only four triples, the existing cyclic loop still covers them all.

Convexity has no natural measure of how bad it is, so I only ask whether the current outline is already non-convex. If it is, a non-convex candidate is allowed; otherwise the candidate must be convex. Take normalized corners (0.1,0.1), (0.9,0.1), (0.4,0.4) and (0.1,0.9), and drag corner 2 to (0.45,0.45). The turn at corner 1 is positive and the one at corner 2 is negative, so today that step is refused and the corner appears stuck until the finger gets past the diagonal. With the comparison, the corner follows the finger through the concave positions, provided the spacing rule holds. As soon as the outline becomes convex, it cannot go back.

I considered validating in setCropPoints instead, either by throwing or by pushing the corners apart. Throwing would break callers whose input is accepted today, and moving corners would silently change a crop region that the caller probably chose on purpose. Skipping all checks whenever the current outline is invalid would also unfreeze it, but it would let crowded corners be pushed onto each other. Lowering the minimum spacing only moves the threshold and changes the limit for every outline.

One consequence is worth accepting knowingly. While a pair is still under minDistance, its required distance grows with every accepted move that widens it, so the user can widen a crowded pair from 120 to 160 but not take it back to 140. That matches the intent that corners which are too close must not get closer. Four corners at one position also work: every triple is already collinear, every pair needs a distance of zero, and the corners can be pulled out one at a time.

Some comments have to follow the behaviour. The file header lists the rules as absolute, and the note in isConvexByCrossProduct claims that collinear triples have always been rejected beforehand. That is no longer true, since a straight triple that is already in the outline can reach the convexity check. Skipping zero turns is still right there, because such a triple says nothing about the direction of the shape.

Tests should pin down the strip case: the first drag is accepted, and the full minimum applies again once all pairs reach it. They should also check that a move bringing a crowded pair closer is refused, that a concave outline accepts a concave step, and that a convex outline still refuses to become concave. Any outline that satisfies all three rules should give the same answer as today for every candidate, because each comparison then reduces to the present check.

@@ -4,7 +4,8 @@
  * source image size. Each hit test, check and draw turns them into view pixels through the
  * library's sourceToViewCoord. A drag starts in handleDown, which anchors the finger position and
  * the corner's source-pixel position. Each handleMove builds a moved copy and checks it: no three
- * collinear corners, a minimum spacing and a convex shape. Only a passing copy is written back.
+ * collinear corners, a minimum spacing and a convex shape. A fault the current outline already has
+ * does not block a move, but crowded corners may not get closer. Only a passing copy is written back.
  * Once the image loads, the zoom range is pinned to the initial scale, and stroke and dot sizes
  * follow the ratio of the current scale to that initial scale.
  */
@@ -156,7 +157,8 @@
         require(points.size == 4) { "Must provide exactly 4 points" }
         // Values are clamped into the image, e.g. (1.3, -0.1) becomes (1.0, 0.0), and copied into
         // the existing PointFs, so the caller's objects are not kept. No spacing or convexity
-        // check is applied here.
+        // check is applied here; a crowded or non-convex outline is taken as it is, and handleMove
+        // lets the user drag it back into shape.
         points.forEachIndexed { index, p ->
             this.points[index].set(
                 p.x.coerceIn(0f, 1f),
@@ -257,7 +259,7 @@
 
         // After an accepted move both anchors are re-based to the new position, so the next delta
         // is small and relative to it.
-        if (validatePoints(tempPoints, minDistance)) {
+        if (validatePoints(points, tempPoints, minDistance)) {
             // 更新原始坐标为当前有效位置
             originalSourcePoint.set(
                 tempPoints[selectedIndex].x * sWidth,
@@ -328,16 +330,25 @@
         }
     }
 
-    // 验证方法（适配动态参数）
-    private fun validatePoints(newPoints: Array<PointF>, minDistance: Float): Boolean {
+    /**
+     * 验证方法（适配动态参数）
+     * Compares the moved copy with the outline it would replace. A valid outline has to stay
+     * valid. Faults that are already there, e.g. from setCropPoints, do not block the move, so
+     * the user can repair them one corner at a time.
+     */
+    private fun validatePoints(
+        currentPoints: Array<PointF>,
+        newPoints: Array<PointF>,
+        minDistance: Float
+    ): Boolean {
         // 共线性检查
-        if (hasCollinearPoints(newPoints)) return false
+        if (addsCollinearPoints(currentPoints, newPoints)) return false
 
         // 距离验证
-        if (!validateDistance(newPoints, minDistance)) return false
-
-        // 凸性验证
-        return isConvexByCrossProduct(newPoints)
+        if (!validateDistance(currentPoints, newPoints, minDistance)) return false
+
+        // 凸性验证（当前已非凸时，允许经过非凸的中间状态）
+        return isConvexByCrossProduct(newPoints) || !isConvexByCrossProduct(currentPoints)
     }
 
     /**
@@ -347,8 +358,8 @@
     private fun isConvexByCrossProduct(pts: Array<PointF>): Boolean {
         // Each pass takes the turn at pts[i+1] between edges i→i+1 and i+1→i+2. A convex quad
         // turns one way at every corner. A corner pushed inward, or a crossed (bow-tie) order,
-        // mixes signs and returns false. Zero turns are skipped, but validatePoints has already
-        // rejected collinear triples.
+        // mixes signs and returns false. Zero turns are skipped, so three corners that already lie
+        // on one line say nothing about the direction.
         val n = pts.size
         var previousSign = 0 // 初始化前一个方向标志
 
@@ -381,14 +392,18 @@
 
     /**
      * With four points, the four cyclic triples (0,1,2), (1,2,3), (2,3,0) and (3,0,1) are every
-     * possible triple, so any three collinear corners are caught.
-     */
-    private fun hasCollinearPoints(pts: Array<PointF>): Boolean {
+     * possible triple. Returns true if a triple is collinear in newPoints but not yet in
+     * currentPoints; a triple that was on one line before the move is let through.
+     */
+    private fun addsCollinearPoints(
+        currentPoints: Array<PointF>,
+        newPoints: Array<PointF>
+    ): Boolean {
         for (i in 0 until 4) {
-            val p1 = pts[i]
-            val p2 = pts[(i + 1) % 4]
-            val p3 = pts[(i + 2) % 4]
-            if (isCollinear(p1, p2, p3)) return true
+            val second = (i + 1) % 4
+            val third = (i + 2) % 4
+            if (!isCollinear(newPoints[i], newPoints[second], newPoints[third])) continue
+            if (!isCollinear(currentPoints[i], currentPoints[second], currentPoints[third])) return true
         }
         return false
     }
@@ -402,13 +417,24 @@
 
     /**
      * Distances are taken in view pixels after mapping each corner, so the limit follows the
-     * on-screen layout. Each pair is checked in both orders, and a NaN distance also fails the
-     * negated >= test.
-     */
-    private fun validateDistance(pts: Array<PointF>, minDistance: Float): Boolean {
-        for (i in pts.indices) {
-            for (j in pts.indices) {
-                if (i != j && !(distance(getViewPoint(pts[i]), getViewPoint(pts[j])) >= minDistance)) {
+     * on-screen layout. A pair that is already closer than minDistance only has to keep its
+     * current distance; with a limit of 200 px, a pair 120 px apart may stay at 120 but not drop
+     * to 119. Each pair is checked in both orders, and a NaN distance also fails the negated >=
+     * test.
+     */
+    private fun validateDistance(
+        currentPoints: Array<PointF>,
+        newPoints: Array<PointF>,
+        minDistance: Float
+    ): Boolean {
+        for (i in newPoints.indices) {
+            for (j in newPoints.indices) {
+                if (i == j) continue
+                val currentDistance =
+                    distance(getViewPoint(currentPoints[i]), getViewPoint(currentPoints[j]))
+                val newDistance = distance(getViewPoint(newPoints[i]), getViewPoint(newPoints[j]))
+                // 已经过近的点对只要求不再靠近
+                if (!(newDistance >= minOf(minDistance, currentDistance))) {
                     return false
                 }
             }
